The excentric labeler puts every labelled node inside the circle into one stack beside the pointer. Over a dense part of a tree this stack can hold dozens of boxes. It then runs far above and below the visible area, and the lines to the nodes become an unreadable fan.

I would like to be able to cap how many labels are stacked. When more nodes fall inside the circle than the cap allows, the labels of the nodes nearest the pointer should be kept. The remaining nodes should be reported as a count in one extra box. Without a cap, the display should stay exactly as it is today.

Today `render` asks `getLabels` for every valid node inside the circle, sorted by y. It measures each label with the current `LabelRenderer` and adds the label's height plus a 2 pixel gap to `height`. It then starts the stack at `mouse.y - height / 2`, so the stack is centred on the pointer. Nothing limits how many entries go into that stack. The circle has a fixed radius of 40, but a tree drawn at small scale can easily fit thirty or more leaves in it.

With 30 labels of height 18 the stack is 30 * 20 = 600 pixels tall and begins 300 pixels above the pointer. Most of it lies outside the visible rectangle, and every box still gets its own line back into the circle. This is the weakness to address. The labeler is meant to make a crowded area readable, and in exactly that situation it produces the least readable picture.

The wanted behaviour is an optional maximum. I will keep it in a `maxLabels` field, where 0 means no limit, and make 0 the default. That way the present output is untouched unless someone opts in. The one subclass I know of, `BCNREnderer` in BcnRC, sets its renderer and turns off the label switch but sets no maximum, so it keeps getting the full stack. A public `setMaxLabels` with a matching getter is the entry point. Negative values are folded to 0 so that "no limit" has one meaning.

The real design question is which labels to keep once the count exceeds the maximum. The obvious shortcut is to cut the y-sorted list after the first `maxLabels` entries. That would always drop the nodes at the bottom of the circle, even when the pointer sits right on one of them. The point of the lasso is the neighbourhood of the pointer, so I rank the candidates by squared distance from `mouse` to the node centre (`nc.getX()`, `nc.getY()`, the same coordinates the connecting line starts from). I keep the nearest ones and then sort those back into y order. The re-sort matters because the stacked boxes must still follow the vertical order of their nodes. Otherwise the connecting lines would cross, which is why `getLabels` sorts by y in the first place.

I deliberately do this selection outside `getLabels`, in a separate `limitLabels` step that `render` calls afterwards. `BCNREnderer` overrides `getLabels`, calls the super version and keeps the result as `selected`. It probably uses that as the set of nodes under the lasso for its own purposes. If the cap were applied inside `getLabels`, that subclass would quietly see fewer nodes. For the same reason `limitLabels` never sorts or trims the list it receives. It copies the entries into a new list first, so the object the subclass may still hold keeps its y order and full content.

Since the y comparator is now needed twice, once in `getLabels` and once after the distance ranking, I lift it into a private static constant `BY_Y`. `getLabels` sorts with that constant instead of its anonymous class, which changes nothing about its result. The distance comparator captures `mouse` in a final local. Listener and painting both run on the event thread, so this is mainly for clarity, but it also means one ranking always uses one centre.

Ties in distance are harmless. `Collections.sort` is stable, so nodes at equal distance keep the y order they arrived in, and the choice between them is deterministic. When the list is no longer than the maximum, or there is no maximum, `limitLabels` returns the copy unsorted by distance. The result is the same y-ordered list as before.

The dropped labels should not simply vanish. Otherwise the user cannot tell a sparse area from a truncated one. When `hidden` (the number of candidates minus the number shown) is positive, I add one summary box below the stack. Its text comes from an overridable `getMoreText`, which returns "+ N more". It is measured and padded like `TextLabelRenderer` does it: 6 pixels added to the text width and 2 to the font height, with the baseline at top plus 1 plus ascent and the text 3 pixels in. It is filled white instead of the pale yellow of real labels, so it does not read as a node label. It gets no connecting line, because it stands for several nodes at once.

The summary box takes part in the centring. Its height plus the usual 2 pixel gap is added to `height` before `y` is computed, so the stack with the summary stays centred on the pointer. It uses the same side logic as the labels, so with the label switch on and the pointer in the right half it sits left of the circle, ending 10 pixels before the circle's edge like the other boxes.

One subtlety is the font. The summary is measured before the label loop and painted after it, and in between `renderer.paintLabel` runs. A custom renderer such as `BCNTooltipRenderer` may well change the graphics font and leave it changed. To keep measurement and painting consistent, I remember `g2.getFont()` right after drawing the circle and restore it before painting the summary. That needs an import of `java.awt.Font`. The existing label loop is left alone apart from iterating over the shown list rather than the raw one.

Take a worked example with the default text renderer and a font 16 pixels high, so every box is 18 high. Suppose 12 nodes lie inside the circle. Under the present lines, and under the new lines with no maximum, `height` is 12 * 20 = 240 and the first box starts 120 pixels above the pointer. With `setMaxLabels(5)` the five nodes nearest the pointer are kept. `height` becomes 5 * 20 for the labels plus 20 for the "+ 7 more" box, which is 120. So the stack runs from 60 above the pointer to 60 below it, ending with the summary box.

A second case is a maximum of 5 with only 3 nodes in the circle. Then `hidden` is 0, no summary box is created, `more` stays null, and the output is identical to today's: height 60, first box 30 pixels above the pointer. The same holds when the circle is empty. Both lists are empty, `height` is 0, and only the circle is drawn, as now.

The file's header comment says what `render` draws, so I extend it with a sentence about the optional cap and the summary box. The centring example comment inside `render` stays true, because it speaks only of three labels and no cap. Nothing in `activateController`, `deactivateController` or `getType` is affected.

A test should pin down several things. The default of 0 leaves the shown list equal to the `getLabels` result in the same order. A cap below the candidate count keeps exactly the nearest nodes and returns them in y order. The list handed to `limitLabels` is not mutated. A negative argument to `setMaxLabels` reads back as 0. `getMoreText(7)` yields "+ 7 more".

@@ -4,7 +4,9 @@
  * label boxes beside the circle, each with a connecting line. The pointer field is the only state
  * shared between the listener, setCenter and render; a null pointer means nothing is drawn. The
  * listener only receives events between activateController and deactivateController, and
- * deactivation also clears the pointer so no circle is left behind.
+ * deactivation also clears the pointer so no circle is left behind. The number of stacked labels
+ * can optionally be capped; the labels of the nodes nearest the pointer are then kept and the
+ * rest are counted in one summary box below the stack.
  */
 package epos.ui.view.treeview.renderer;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -67,6 +70,18 @@
 	protected boolean labelSwitch = true;
 	protected int radius = 40;
 	/**
+	 * The largest number of labels stacked beside the circle, or 0 for no limit. Labels beyond
+	 * the limit are summarised in one extra box.
+	 */
+	protected int maxLabels = 0;
+
+	/** Orders node components top to bottom. */
+	private static final Comparator<NodeComponent> BY_Y = new Comparator<NodeComponent>() {
+		public int compare(NodeComponent a, NodeComponent b) {
+			return Double.compare(a.getY(), b.getY());
+		}
+	};
+	/**
 	 * The centre of the circle in view coordinates, or null when the pointer has left the view.
 	 */
 	protected Point mouse;
@@ -100,6 +115,19 @@
 	/** With the switch on, the labels go to the left of the circle in the right half of the view. */
 	public void setEnableLabelSwitch(boolean labelSwitch) {
 		this.labelSwitch = labelSwitch;
+	}
+
+	/**
+	 * Limits the number of labels stacked beside the circle; 0 or less means no limit. When more
+	 * nodes lie inside the circle, the labels of those nearest the centre are shown and the rest
+	 * are counted in a summary box below the stack.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		this.maxLabels = Math.max(0, maxLabels);
+	}
+
+	public int getMaxLabels() {
+		return maxLabels;
 	}
 
 	/** Sets the circle's centre (view coordinates), or null for none. */
@@ -114,12 +142,35 @@
 			if (validComponent(nc))
 				list.add(nc);
 		// Sorting by y makes the stacked labels follow the vertical order of their nodes.
-		Collections.sort(list, new Comparator<NodeComponent>() {
+		Collections.sort(list, BY_Y);
+		return list;
+	}
+
+	/**
+	 * The labels to show, top to bottom: all of them, or with a limit set only the ones nearest
+	 * the centre. The given list is copied and left unchanged.
+	 */
+	protected List<NodeComponent> limitLabels(List labels) {
+		List<NodeComponent> shown = new ArrayList<NodeComponent>();
+		for (Object o : labels)
+			shown.add((NodeComponent) o);
+		if (maxLabels <= 0 || shown.size() <= maxLabels)
+			return shown;
+		final Point center = mouse;
+		Collections.sort(shown, new Comparator<NodeComponent>() {
 			public int compare(NodeComponent a, NodeComponent b) {
-				return Double.compare(a.getY(), b.getY());
+				return Double.compare(center.distanceSq(a.getX(), a.getY()), center.distanceSq(b.getX(), b.getY()));
 			}
 		});
-		return list;
+		shown = new ArrayList<NodeComponent>(shown.subList(0, maxLabels));
+		// Back into vertical order so the connecting lines do not cross.
+		Collections.sort(shown, BY_Y);
+		return shown;
+	}
+
+	/** The text of the box that counts the labels left out. */
+	protected String getMoreText(int hidden) {
+		return "+ " + hidden + " more";
 	}
 
 	protected boolean validComponent(NodeComponent c) {
@@ -133,24 +184,34 @@
 		Shape lasso = new Ellipse2D.Double(mouse.x - radius, mouse.y - radius, 2 * radius, 2 * radius);
 		g2.setColor(Color.gray);
 		g2.draw(lasso);
+		Font font = g2.getFont();
 		List labels = getLabels(lasso, g2);
+		List<NodeComponent> shown = limitLabels(labels);
+		int hidden = labels.size() - shown.size();
 		// Labels move to the left side only when the switch is on and the pointer is right of the
 		// visible area's centre.
 		boolean left = labelSwitch && mouse.x > view().getVisibleRect().getCenterX();
 		List<Dimension> sizes = new ArrayList<Dimension>();
 		int height = 0;
-		for (Object o : labels) {
-			Dimension d = renderer.getLabelSize(g2, (NodeComponent) o);
+		for (NodeComponent o : shown) {
+			Dimension d = renderer.getLabelSize(g2, o);
 			sizes.add(d);
 			// Each label takes its own height plus a 2 pixel gap; the total is used to centre the
 			// stack.
 			height += d.height + 2;
 		}
+		// The summary box for left out labels is measured like a text label and joins the stack.
+		Dimension more = null;
+		if (hidden > 0) {
+			more = new Dimension(g2.getFontMetrics().stringWidth(getMoreText(hidden)) + 6,
+					g2.getFontMetrics().getHeight() + 2);
+			height += more.height + 2;
+		}
 		// Example: three labels 18 high give height 3 * 20 = 60, so the first box starts 30 pixels
 		// above the pointer and the stack is centred on it.
 		int y = mouse.y - height / 2;
-		for (int i = 0; i < labels.size(); i++) {
-			NodeComponent nc = (NodeComponent) labels.get(i);
+		for (int i = 0; i < shown.size(); i++) {
+			NodeComponent nc = shown.get(i);
 			Dimension d = sizes.get(i);
 			// Boxes sit 10 pixels beyond the circle: with radius 40 a right-side box starts at
 			// mouse.x + 50, and a left-side box ends at mouse.x - 50.
@@ -162,6 +223,17 @@
 			renderer.paintLabel(g2, nc, r);
 			y += d.height + 2;
 		}
+		if (more != null) {
+			// The summary stands for several nodes, so it gets no connecting line.
+			Rectangle r = new Rectangle(left ? mouse.x - radius - 10 - more.width : mouse.x + radius + 10, y, more.width, more.height);
+			g2.setFont(font);
+			g2.setColor(Color.white);
+			g2.fill(r);
+			g2.setColor(Color.darkGray);
+			g2.draw(r);
+			g2.setColor(Color.gray);
+			g2.drawString(getMoreText(hidden), r.x + 3, r.y + 1 + g2.getFontMetrics().getAscent());
+		}
 	}
 
 	public void activateController() {
